The link-tap handler in our text views reads clumsily for what it does. The touch-to-layout coordinate conversion is spread over six separate reassignments. A Kotlin-style non-null assertion sits on a span array that can never be null. The same first span is indexed again and again. A null check guards a substring that is never null. The action test also uses the older unmasked accessor. I'd like the handler rewritten in plain, idiomatic Java so the lookup is easy to follow and review. Link taps must behave exactly as today: the same URL, the same link text, and null text for a detached span.

When the finger lifts, onTouchEvent turns the touch point into a character offset, fetches the URLSpans covering that offset and reports the first one's URL and visible text to onLinkClick. Every other action goes to LinkMovementMethod. The logic is sound, but it is written in a way that hides how simple it is. The coordinate conversion declares x and y from the event and then adjusts each one twice, once with -= for the padding and once with += for the scroll. In the link branch, links[0] is indexed three times. linkText starts as null and may be reassigned inside a nested if. The result of subSequence is checked for null before toString, but subSequence never returns null for a valid range. There is also an Intrinsics.checkNotNull on the array returned by getSpans, and getSpans returns an empty array when nothing matches, never null.

I want to state each coordinate in one line, as the event value minus padding plus scroll. Java evaluates that expression left to right with the same float operations as the separate statements, so the values are bit-for-bit the same. Take getX() of 120.5 with a total left padding of 16 and a scroll of 0. Today x goes 120.5, then 104.5, then 104.5. The single expression also gives 104.5, and the cast of y to int for getLineForVertical stays as it is.

The span-text lookup deserves a small private static helper. It takes the buffer and the span and returns either the covered text or null when the span is detached. That keeps the existing rule intact: a negative start or a negative end means the span is not in the buffer, so the text is null. The rule then lives beside its explanation and not in the middle of the touch handler. Once it is a helper, the link branch shrinks to taking links[0] into a local and calling onLinkClick with its URL and the helper's result. I considered inlining a ternary instead. But it would have to call getSpanStart and getSpanEnd and test both, and that reads worse than a named lookup. The helper is private, so the anonymous subclasses in the news models are unaffected. They still only implement onLinkClick.

For the action test, I switch getAction to getActionMasked. For ACTION_UP the two are identical, because a single-pointer up carries no pointer-index bits. For every other action both values differ from ACTION_UP, including ACTION_POINTER_UP with an index packed in. So the same events reach super.onTouchEvent as before. The masked form is simply the one current Android code expects for action comparisons, and it removes the question of whether the unmasked value could misfire.

I deliberately keep the parameter checks and the checkNotNullExpressionValue on getLayout. They decide which exception and message a null argument or a missing layout produces. Replacing them would change observable behaviour, and that is not what this cleanup is for. The Intrinsics import therefore stays. Dropping the assertion on links changes nothing, since getSpans cannot return null. I also write the emptiness test as length > 0, which means the same thing as != 0 for an array length.

Edge cases stay the same. When no span covers the offset, the array is empty, onLinkClick is not called, and the method still returns true. When a span reports a start of -1, for example because it was removed during the tap, today linkText stays null, and the helper returns null on the same condition. When both positions are valid, say 5 and 12, both versions pass the text of characters 5 through 11. Overlapping spans still report only the first one returned, and the comment saying so stays accurate.

A test should pin down several things. An ACTION_UP over a URLSpan delivers the URL and the exact covered text. A detached span delivers its URL with null text. An up outside any link returns true without a callback. ACTION_DOWN and ACTION_MOVE still reach the superclass. The padding and scroll offsets also deserve a check, for example a view scrolled by 30 pixels whose tap should land on the span below the visible top.

@@ -23,17 +23,13 @@
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         Intrinsics.checkNotNullParameter(event, "event");
         // Every event other than ACTION_UP goes to the default link handling.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(widget, buffer, event);
         } else {
             // Touch coordinates are relative to the view. Subtracting padding and adding scroll
             // converts them into coordinates of the text layout.
-            float x = event.getX();
-            float y = event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
             Intrinsics.checkNotNullExpressionValue(layout, "getLayout(...)");
             int line = layout.getLineForVertical((int)y);
@@ -41,25 +37,25 @@
             // are the candidates.
             int off = layout.getOffsetForHorizontal(line, x);
             URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
-            Intrinsics.checkNotNull(links);
             // When several spans overlap, only the first one returned is reported.
-            if (links.length != 0) {
-                String linkText = null;
-                String url = links[0].getURL();
-                int spanStart = buffer.getSpanStart(links[0]);
-                int spanEnd = buffer.getSpanEnd(links[0]);
-                // A negative start or end means the span is not attached to the buffer, so
-                // linkText is left null.
-                if (spanStart >= 0 && spanEnd >= 0) {
-                    CharSequence text = buffer.subSequence(spanStart, spanEnd);
-                    linkText = text != null ? text.toString() : null;
-                }
-
-                this.onLinkClick(url, linkText);
+            if (links.length > 0) {
+                URLSpan link = links[0];
+                this.onLinkClick(link.getURL(), spanText(buffer, link));
             }
 
             // The lift is consumed even when no link was hit.
             return true;
         }
     }
+
+    // Returns the text the span covers. A negative start or end means the span is not attached
+    // to the buffer, so null is returned instead.
+    private static String spanText(Spannable buffer, Object span) {
+        int spanStart = buffer.getSpanStart(span);
+        int spanEnd = buffer.getSpanEnd(span);
+        if (spanStart < 0 || spanEnd < 0) {
+            return null;
+        }
+        return buffer.subSequence(spanStart, spanEnd).toString();
+    }
 }
